The PDF reader can only be positioned once, through the starting page given when the fragment is created. After that the page changes only when the reader swipes or taps an arrow. The hosting screen cannot jump to a page, for example from a table of contents or a saved bookmark, and cannot ask which page is showing. Hosts need both. A jump has to respect the two-pages-per-screen landscape layout and stay inside the document. It also has to work if it is requested before the document has finished opening.

Today the fragment takes a zero-based starting page in newInstance and stores it in initialPage. The publication manager's loader passes `aPage - 1`, so the numbering is zero-based from the caller's side too. setupPager later turns that page into a pager position and calls setCurrentItem. From then on the only code that moves the pager is the two arrow click listeners, which use pageAt(-1) and pageAt(+1). The fragment exposes currentPageView, but nothing that says which document page is selected and nothing that selects one. The host activity already receives one-based page numbers through the ArchiveCallback, yet it has no way to drive the reader back.

The obvious missing piece is a public way to show a given document page. There is one catch: the mapping from document page to pager position is not the identity. In setupPager the portrait branch uses the page directly. Every other orientation uses `initialPage / 2 + initialPage % 2`, because a landscape pager item shows two pages. The reverse mapping lives inside onPageSelected, where landscape turns a position into `position * 2 - 1`, or 0 for position 0. A host that called setCurrentItem on the pager itself would get the wrong page in landscape, which is why this belongs inside the fragment.

I want both directions of the mapping in one place rather than copying the forward formula into a third spot. So I am pulling them into two private helpers, positionForPage and pageForPosition. setupPager, onPageSelected and the new navigation method will all use them. One subtlety has to survive this: the two existing checks are not symmetric. setupPager tests `== ORIENTATION_PORTRAIT` and treats everything else as two-up. onPageSelected tests `== ORIENTATION_LANDSCAPE` and treats everything else as one-up. I keep each helper's condition exactly as its original site had it, so an undefined or square orientation behaves the same as before. Unifying the conditions would be a separate behavioural change that I don't want to slip in here.

The new public method is goToPage(page, smooth). It takes a zero-based page, the same numbering as newInstance, because that is what the existing callers already hold. It has to handle the case the fragment's own life cycle makes awkward. The document opens asynchronously from onCreate, and setupPager runs only once both onPageOpened and onViewCreated have arrived. If goToPage is called while pager or pageAdapter is still null, it just records the page in initialPage and returns. setupPager then builds the PdfPageAdapter with that value and positions the pager through positionForPage, so the request is honoured once the reader comes up. The same path covers calls after tearDownViews, where both fields are null again.

When the pager is live, goToPage maps the page to a position and clamps it. Negative pages become 0 before mapping. A position beyond the adapter becomes `pageAdapter.getCount() - 1`, or 0 if the count is zero. Then it calls `pager.setCurrentItem(position, smooth)`, the same two-argument form the arrow listeners already use. ViewPager would clamp on its own, but clamping here keeps the chosen position sensible. It also keeps the upper bound explicit.

I deliberately do not write initialPage in the live case. onPageSelected already sets it from the selected position, activates the matching child view, deactivates the rest, updates the arrows and reports the one-based page to the issue callback. Letting that listener remain the single writer keeps every one of those side effects consistent with a jump, exactly as with a swipe.

For the other direction I add getCurrentDocumentPage, which returns initialPage. Given how onPageSelected fills it, that is the zero-based document page of the current selection; in landscape it is the first page of the visible pair. Before setup it is whatever was passed to newInstance or last given to goToPage. I avoid the name getCurrentPage, because the page views already have a getCurrentPage that returns their pager position. Reusing it on the fragment would invite confusion.

Some concrete values help. In portrait, with an adapter of 10 positions, goToPage(4, true) selects position 4. onPageSelected then sets initialPage to 4 and the callback receives 5. goToPage(50, false) clamps to position 9 and reports 10. In landscape, goToPage(4, true) computes 4/2 + 4%2 = 2. Selecting position 2 makes onPageSelected set initialPage to 2*2 - 1 = 3, and the callback receives 4: the pair holding pages 3 and 4 is shown, counting from zero. goToPage(2) in landscape gives position 1, whose first page is 1. Today none of these calls is possible at all. The only path is to build a new fragment with a different starting page, which reopens the document.

There is one edge to accept rather than fight. If the target position equals the current item, ViewPager does not fire onPageSelected, so initialPage keeps its previous value. In landscape that means goToPage(2) while on the pair starting at page 1 leaves getCurrentDocumentPage at 1. That is correct, since page 2 is already visible in that pair. Similarly, a pre-setup request beyond the document end is stored unclamped, because the page count is unknown before the adapter exists. setupPager's setCurrentItem is clamped by ViewPager. The first callback report, however, is initialPage + 1, just as it already is for an out-of-range newInstance argument, so I leave that behaviour as it is.

Nothing a caller sees today changes. newInstance keeps its signature and the loader's call still compiles. Initial positioning and page-selection reporting compute the same values through the helpers. The arrows and the callback numbering are untouched. The comment on initialPage must now mention that goToPage writes it before setup. The class header comment gets one sentence describing the new navigation. The mapping comments move with the formulas into the helpers, so they stay attached to the code they explain.

A test should pin down both mappings and their round trip. In landscape, pages 0 through 4 should map to positions 0, 1, 1, 2 and 2, and positions 0 through 2 back to pages 0, 1 and 3. In portrait both mappings should be the identity. It should also check that goToPage before onPageOpened leads setupPager to the requested position. Clamping needs coverage for a negative page, an oversized page and an empty adapter. Finally, after a live jump, getCurrentDocumentPage should return the value onPageSelected computed, and the issue callback should receive that value plus one.

@@ -7,6 +7,7 @@
  * activates the matching child page view and deactivates the rest, refreshes the arrows and
  * reports a one-based page number to the publication manager's issue callback. Views are torn down
  * when the view is destroyed and again on destroy, after which the document is released.
+ * Hosts can jump to a zero-based document page at any time and read back the selected page.
  */
 package com.lansano.pdf.view2;
 
@@ -55,7 +56,8 @@
     /**
      * Document page to show first. Every page selection overwrites it with the first document page
      * of the selected pager position, so in landscape it holds a document page number, not a pager
-     * position.
+     * position. goToPage also writes it while the pager is not yet set up, so setupPager shows the
+     * requested page.
      */
     private int initialPage;
 
@@ -114,6 +116,14 @@
         // null before setupPager and after tearDownViews, so calling this then throws
         // NullPointerException.
         return (PdfView) pageAdapter.getPrimaryView();
+    }
+
+    /**
+     * @return the zero-based document page last selected, or the one requested before the pager
+     * was set up. In landscape this is the first document page of the selected pair.
+     */
+    public int getCurrentDocumentPage() {
+        return initialPage;
     }
 
     @Override
@@ -294,14 +304,7 @@
         pageAdapter = new PdfPageAdapter(this.getActivity().getApplicationContext(), documentManager, initialPage);
         pager.setAdapter(pageAdapter);
 
-        // In landscape each pager item shows two document pages, so the page is mapped to a
-        // position: page 0 stays 0, pages 1 and 2 go to 1 (1/2+1%2 = 1, 2/2+0 = 1), and pages 3
-        // and 4 go to 2.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            pager.setCurrentItem(initialPage);
-        } else {
-            pager.setCurrentItem(initialPage / 2 + initialPage % 2);
-        }
+        pager.setCurrentItem(positionForPage(initialPage));
 
         updateArrowVisibility();
 
@@ -394,6 +397,52 @@
     }
 
     /**
+     * Shows the given zero-based document page, numbered like the initial page of newInstance.
+     * Before the pager is set up the page is only remembered and setupPager shows it. Afterwards
+     * the pager moves to the position holding the page, clamped to the adapter's range, and
+     * onPageSelected updates the current page and the issue callback as for a swipe.
+     *
+     * @param page   zero-based document page; negative values are treated as 0
+     * @param smooth whether the pager scrolls smoothly to the page
+     */
+    public void goToPage(final int page, final boolean smooth) {
+        final int target = page < 0 ? 0 : page;
+        if (pager == null || pageAdapter == null) {
+            initialPage = target;
+            return;
+        }
+        int position = positionForPage(target);
+        final int last = pageAdapter.getCount() - 1;
+        if (position > last) {
+            position = last < 0 ? 0 : last;
+        }
+        pager.setCurrentItem(position, smooth);
+    }
+
+    /**
+     * Maps a document page to the pager position showing it. In landscape each pager item shows
+     * two document pages: page 0 stays 0, pages 1 and 2 go to 1 (1/2+1%2 = 1, 2/2+0 = 1), and
+     * pages 3 and 4 go to 2.
+     */
+    private int positionForPage(final int page) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return page;
+        }
+        return page / 2 + page % 2;
+    }
+
+    /**
+     * Maps a pager position to the first document page it shows: in landscape position 0 gives
+     * page 0, 1 gives page 1, and 2 gives page 3 (2*2-1). This reverses positionForPage.
+     */
+    private int pageForPosition(final int position) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return position > 0 ? position * 2 - 1 : 0;
+        }
+        return position;
+    }
+
+    /**
      * Hides the left arrow at position 0 and the right arrow at the last position, getCount() - 1.
      * With 10 positions the right arrow shows up to position 8. It returns early if there is no
      * root, the flag is off or the left arrow is missing, so the right arrow is updated only when
@@ -449,14 +498,7 @@
         public void onPageSelected(final int position) {
 
             // in landscape one pager position shows two document pages
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Maps a pager position to the first document page it shows: position 0 gives page
-                // 0, 1 gives page 1, and 2 gives page 3 (2*2-1). This reverses the landscape
-                // mapping in setupPager.
-                initialPage = position > 0 ? position * 2 - 1 : 0;
-            } else {
-                initialPage = position;
-            }
+            initialPage = pageForPosition(position);
             // Every pager child is cast to PdfView. The child whose current page equals the
             // selected position is activated and all others are deactivated; in PdfSurfaceView2,
             // deactivation drops incoming tiles, frees cached bitmaps and resets zoom.
